Calling addSourceLayer on the traffic event layer before the map style is available does nothing and never catches up, while showing and hiding the layer wait for the style. The request should wait too, so the events appear whenever the call comes.

Setup should also stop being wasteful and half-done. The icon sheet should be loaded once per setup, not once per icon. The layer definition must be read completely, and if it cannot be read the style should be left untouched. Calling again while the layer is present should change nothing. Icon ids, source and layer stay as they are.

The trouble starts with how the setup asks for the style. addEventImages, addLayer and addSource each begin by testing whether renreVan is null or renreVan.getStyle() is null, and each returns quietly if so. A call to addSourceLayer that arrives too early therefore passes through three guards, does nothing, and leaves no trace. Nothing remembers that the layer was wanted.

The class comment says that showLayer and hideLayer act once the style has loaded, so the class already has a notion of waiting. That makes the present mix awkward: a caller who adds the layer and then hides it early gets the first request dropped and the second one kept, with no layer left for it to act on. TrafficEventManager does call both addSourceLayer and hideLayer on this object, so treating them alike matters in practice.

The natural cure is to have addSourceLayer use renreVan.getStyle with a Style.OnStyleLoaded callback and do all the work on the style it receives. When the style is already loaded the callback probably runs at once, inside the call, so callers who add the layer at the right moment should see the same timing as now. That is worth checking in RenreVan, because a caller that looks for the layer straight after adding it depends on it. I keep the null test on renreVan, since today that case returns silently too.

I could instead keep a flag saying that an add is pending and retry it from showLayer. That would put a second waiting mechanism beside the one the map already offers, and the layer would still be missing for a caller who only adds it. Using the callback also keeps add, hide and remove requests in one queue, which I expect to run in the order they were registered.

Once the work runs against one style, the helpers should take that style as a parameter instead of fetching it again. Today renreVan.getStyle() is called for every image and several more times for the source and the layer. Passing style down removes the repeated null tests, and it guarantees that images, source and layer all land in the same style.

The image step needs attention as well, because waiting means it may run inside the style callback. The present loop calls BitmapUtils.getSpriteBitmap("icons.png") on every pass, so 72 cells ask for the same sheet 72 times. Whether that helper caches is something I would have to check, but the code here has no reason to ask more than once. Loading the sheet before the loop settles it either way. I do not recycle the sheet afterwards, precisely because the helper might hand out a shared bitmap.

The arithmetic must give the same cells and ids. Take the tenth cell, where i is 9. Today the bean gets x = 9%8*64 = 64 and y = floor(9/8)*64 = 64, and because of the placeholder at index 0 it sits at list index 10 and is registered as "10". In the new form x and y are again 64 and 64, the bitmap sits at list index 9, and the id is built from i+1, which is "10" again. The last cell, i = 71, gives x = 448 and y = 512, and its id is "72" both ways.

The SpriteItemBean list exists only to carry four numbers from one loop to the next, along with a pixel ratio and an sdf flag that this loop never reads back. With the cells cut directly, the placeholder and the beans have no job here, so I drop their use and name the count, the row length and the cell size as constants. The class itself stays where it is for anyone else who uses it.

The second weakness is what happens when the definition cannot be read. loadGeoJsonFromAsset prints the exception and returns null, and addLayer hands that null straight to addLayers. What addLayers does with null I cannot promise, and by then the images and the source are already in the style with no layer to use them. Reading the definition first and stopping on null leaves the style as it was. Cutting all the bitmaps before registering any of them has a similar benefit: a sheet that is too small still makes Bitmap.createBitmap throw, but it does so before the style has been touched.

Reading the file has its own gap. The present code sizes a buffer from available() and calls read once, ignoring the returned count. InputStream promises neither that available() is the full length nor that one read fills the buffer. Suppose a definition is 3000 bytes long and the single read delivers 2000: the string then has 2000 bytes of JSON followed by 1000 zero characters, and it is passed on as if it were whole. A loop that reads until -1 collects all 3000 bytes. Decoding happens once at the end, so a multi-byte UTF-8 character split across two reads is still decoded correctly. I also close the stream in a finally block, so a failed read does not leave it open.

Repeated calls become more likely once requests can wait: two early calls are both kept, and a caller may add the layer again when the style arrives. Today the layer and source have their own presence checks, but every repeat registers all the images again. I move the layer check to the front and return when it is found. The layer goes in last, so its presence means that the images and source were put into that style before it. I leave the source's own check in place, because a source can be there without the layer, for instance when an earlier setup stopped between the two.

The order images, source, layer has to stay, since the layer definition can refer to both of the others. The source settings, the tile address and the asset names are untouched, so the server sees the same requests and the definition finds the same ids. The comments that describe the setup need to follow: the class comment should say that adding waits too, and the comment on TRAFFIC_EVENT_LAYER_ID names addLayer as a place that looks the layer up, which is no longer so.

One consequence deserves a plain statement. If the sheet is missing or too small and the call came early, the exception now surfaces when the style loads instead of not at all, because today such a call never gets as far as the sheet. I do not want to swallow it, since for a call made with a loaded style it already escapes today, and hiding it would conceal a packaging mistake.

A test should pin the waiting first: add the layer with no style, deliver one, and expect images "1" to "72", the source and the layer, in that order. Adding and then hiding before the style arrives should end with a layer that is present and hidden. Further cases should check that the sheet is requested once per setup, that a second add with the layer present registers nothing, that an unreadable definition leaves the style without images or source, and that a stream returning its content in small pieces still yields the full text.

@@ -1,7 +1,8 @@
 /*
- * Adds a traffic event layer to the map. addSourceLayer registers 72 icon images cut from a sprite
- * sheet, then a vector tile source for event tiles, then a layer whose definition is read as JSON
- * from an asset file. showLayer and hideLayer switch that one layer's visibility once the style
+ * Adds a traffic event layer to the map. Once the style has loaded, addSourceLayer registers 72
+ * icon images cut from a sprite sheet, then a vector tile source for event tiles, then a layer
+ * whose definition is read as JSON from an asset file. If that file cannot be read, the style is
+ * left untouched. showLayer and hideLayer switch that one layer's visibility once the style
  * has loaded, and removeSourceLayer deletes the layer and then its source. The Context from the
  * constructor is used only to open assets.
  */
@@ -20,6 +21,7 @@
 import cn.renrevan.api.style.sources.VectorSource;
 import cn.renrevan.api.utils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +31,16 @@
  * 用来展示路况信息
  */
 public class TrafficEventLayer extends BaseMapLayer {
+    /**
+     * Layout of the sprite sheet: square cells, counted row by row from the top left.
+     */
+    private static final int EVENT_IMAGE_COUNT = 72;
+    private static final int EVENT_IMAGES_PER_ROW = 8;
+    private static final int EVENT_IMAGE_SIZE = 64;
     private Context mContext;
     /**
-     * addLayer, showLayer, hideLayer and removeSourceLayer all look the layer up by this id, so
-     * they find the asset-defined layer only if it uses this id.
+     * addSourceLayer, showLayer, hideLayer and removeSourceLayer all look the layer up by this id,
+     * so they find the asset-defined layer only if it uses this id.
      */
     public static String TRAFFIC_EVENT_LAYER_ID = "sg_map_traffic_event_layer_id";
     /**
@@ -48,66 +56,52 @@
 
     /**
      * Cuts the sheet into 64x64 cells laid out in rows of 8. Example: i=9 gives x=9%8*64=64 and
-     * y=(9/8)*64=64, and since it is stored at index 10, its image id is "10". The 72 cells need a
-     * sheet of at least 512x576 pixels, otherwise Bitmap.createBitmap throws.
-     */
-    private void addEventImages() {
-        if (renreVan==null||renreVan.getStyle() == null) {
+     * y=9/8*64=64. The sheet is loaded once for all cells. The 72 cells need a sheet of at least
+     * 512x576 pixels, otherwise Bitmap.createBitmap throws.
+     */
+    private List<Bitmap> cutEventImages() {
+        Bitmap sheet = BitmapUtils.getSpriteBitmap("icons.png");
+        List<Bitmap> images = new ArrayList<>();
+        for(int i=0;i<EVENT_IMAGE_COUNT;i++){
+            int x = i%EVENT_IMAGES_PER_ROW*EVENT_IMAGE_SIZE;
+            int y = i/EVENT_IMAGES_PER_ROW*EVENT_IMAGE_SIZE;
+            images.add(Bitmap.createBitmap(sheet,x,y,EVENT_IMAGE_SIZE,EVENT_IMAGE_SIZE));
+        }
+        return images;
+    }
+
+    /**
+     * The image id is the cell number as a string, counted from "1" to "72", which is what the
+     * asset layer can use to pick an icon.
+     */
+    private void addEventImages(Style style,List<Bitmap> images) {
+        for(int i=0;i<images.size();i++){
+            style.addImage(""+(i+1),images.get(i));
+        }
+    }
+
+    /**
+     * The layer definition and the images are prepared before the style is touched, so a failure
+     * there leaves nothing behind. Images and source are then put into the style before the asset
+     * layer that can refer to them is added.
+     */
+    private void addMapLayer(Style style) {
+        // The layer is added last, so when it is present its images and source were added before.
+        if(style.getLayer(TRAFFIC_EVENT_LAYER_ID)!=null){
             return;
         }
-        List<SpriteItemBean>datas = new ArrayList<>();
-        // Index 0 holds an empty placeholder so that image ids run from "1" to "72"; the loop
-        // below starts at 1 and skips it.
-        datas.add(new SpriteItemBean());
-        for(int i=0;i<72;i++){
-            SpriteItemBean bean = new SpriteItemBean();
-            bean.setX(i%8*64);
-            bean.setY((int)Math.floor(i/8)*64);
-            bean.setWidth(64);
-            bean.setHeight(64);
-            bean.setPixelRatio(1);
-            bean.setSdf(false);
-            datas.add(bean);
-        }
-        for(int i=1;i<datas.size();i++){
-            Bitmap bitmap = BitmapUtils.getSpriteBitmap("icons.png");
-            SpriteItemBean bean = datas.get(i);
-            Bitmap imageBitmap = Bitmap.createBitmap(bitmap,bean.getX(),bean.getY(),bean.getWidth(),bean.getHeight());
-            // The image id is the list index as a string, which is what the asset layer can use to
-            // pick an icon.
-            renreVan.getStyle().addImage(""+i,imageBitmap);
-        }
-    }
-
-    private void addLayer(){
-        if (renreVan==null||renreVan.getStyle() == null) {
+        String layerJson = loadGeoJsonFromAsset("traffic_event_layer.layer");
+        if(layerJson==null){
             return;
         }
-        // The asset is read only when the layer is missing, so repeated calls do not add it twice.
-        if(renreVan.getStyle().getLayer(TRAFFIC_EVENT_LAYER_ID)==null){
-            String layerJson = loadGeoJsonFromAsset("traffic_event_layer.layer");
-            renreVan.getStyle().addLayers(layerJson);
-
-        }
-    }
-
-    /**
-     * Images and source are put into the style before the asset layer that can refer to them is
-     * added.
-     */
-    private void addMapLayer() {
-        addImage();
-        addSource();
-        addLayer();
-    }
-
-
-
-    private void addSource() {
-        if (renreVan==null||renreVan.getStyle() == null) {
-            return;
-        }
-        if (renreVan.getStyle().getSource(TRAFFIC_EVENT_SOURCE_ID) == null) {
+        List<Bitmap> images = cutEventImages();
+        addEventImages(style,images);
+        addSource(style);
+        style.addLayers(layerJson);
+    }
+
+    private void addSource(Style style) {
+        if (style.getSource(TRAFFIC_EVENT_SOURCE_ID) == null) {
             TileSet tileSet = new TileSet(TRAFFIC_EVENT_VERSION, TRAFFIC_EVENT_LAYER_URL);
             tileSet.setName(TRAFFIC_EVENT_VERSION);
             tileSet.setReference(2);
@@ -115,38 +109,52 @@
             // source, it sets no max zoom.
             tileSet.setTileSecurity(true);
             VectorSource amapTraffic = new VectorSource(TRAFFIC_EVENT_SOURCE_ID, tileSet);
-            renreVan.getStyle().addSource(amapTraffic);
-        }
-    }
-
-    /**
-     * Reads as many bytes as available() reports, in one read call, and decodes them as UTF-8. Any
-     * exception is printed and null is returned.
+            style.addSource(amapTraffic);
+        }
+    }
+
+    /**
+     * Reads the file to its end and decodes it as UTF-8. Any exception is printed and null is
+     * returned.
      */
     private String loadGeoJsonFromAsset(String filename) {
         try {
             // Load file from local asset folder
             InputStream inputStream = mContext.getAssets().open(filename);
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            return new String(buffer, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                // One read may return only part of the file, so go on until the end is reported.
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            return content.toString("UTF-8");
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
         }
     }
 
-    private void addImage(){
-        addEventImages();
-    }
-
+    /**
+     * Waits for the style like showLayer and hideLayer do, so a call made before the style has
+     * loaded is carried out later instead of being lost.
+     */
     @Override
     public void addSourceLayer() {
-        addMapLayer();
+        if (renreVan==null) {
+            return;
+        }
+        renreVan.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                addMapLayer(style);
+            }
+        });
     }
 
     @Override
